A listing search started from the property list sends its request and then throws the answer away. The code already works out whether the request failed, through a null response, the timeout text or "Error", but nothing acts on that, and execute always returns null. The screen therefore cannot show the listing that came back, or tell the user that the lookup failed. Callers should be able to optionally receive the response, or a failure notice, for the listing id they asked about. It should arrive on the UI thread so it can touch views. The existing two-argument construction must keep working unchanged.

Today the 1615 branch of execute builds a SearchApiUrlBuilder, sets the listing_id parameter, and calls WebServiceClient.call inside a try. It stores the result in response and computes requestFailed from three conditions: a null response, a case-insensitive match on "The request has timed out.", or a case-insensitive match on "Error". Then it runs an empty if (requestFailed) {}. Any exception is printed and swallowed. Whether the call succeeds or fails, the outcome goes nowhere, and the branch returns null. The task is started on a bare Thread with new ListingSearchTask(fragment, listingId), so the return value of run could not reach anyone anyway. The only way out is a callback.

I want an optional listener passed at construction, with one method for a usable response and one for a failed request. Both get the listing id, since a list can start several of these tasks and the receiver has to tell them apart. The failure method also gets the raw response, which may be null, the timeout text or "Error". That lets the caller choose its own message without me inventing new strings or changing the classification. The existing two-argument constructor delegates with a null listener, so current callers compile and behave exactly as before: no listener, no delivery.

There are other ways to do this. I could call a method on PropertyListFragment directly, but I don't know which methods it offers. Tying the task to one fragment's internals would also be worse than a small nested interface. I could instead return the response from execute, but run discards it, and the thread that calls run is not the one that needs the data.

The task runs on a worker thread, so delivery goes through the fragment's activity with runOnUiThread. I fetch the activity when I deliver, not reuse the one taken before the request, because the fragment may have detached during the network call. If getActivity returns null by then, I drop the result. Invoking UI code for a detached fragment on a background thread is more likely to crash than to help. I capture the listener and the listing id in final locals before building the Runnable, so the anonymous class reads fixed copies rather than the fields, though it could read the plain field listingId directly.

The delivery must not sit inside the try. If it did, an exception thrown by the listener would be caught and printed like a network error, and a later notification would fire on top of it. So I restructure slightly. response starts as null and requestFailed starts as true before the try, the call and the classification assign them inside it, and the catch still only prints. After the try/catch, one call hands both values to the delivery helper. An exception from the call or the URL dispatch therefore leaves requestFailed true and response null. That ends up in the failure method, which seems right. The classification conditions stay character for character. The URL-parameter dispatch before the try stays outside it, as now. execute still returns null on every path, and the default seed branch delivers nothing. I also fix the header comment, which says nothing is handed back, and extend the comment on the catch.

Take a response of "Error". Under the present lines, requestFailed is true, the empty if does nothing, and the caller never hears of it. Under the new lines, with a listener and an attached fragment, onSearchFailed receives the listing id and "Error" on the UI thread. Take instead a normal JSON body. Today it is discarded. With the change, onSearchResult receives the listing id and that body. With the two-argument constructor, both cases behave as today.

A test should pin down several things. A null listener causes no delivery and no exception. The three failure forms and an exception from the call all reach the failure method exactly once. Any other string reaches the success method exactly once. A null activity at delivery time means neither method is called. An exception thrown by the listener is not reported back as a failed request.

@@ -2,8 +2,8 @@
  * Sends a search request for one listing id from a PropertyListFragment, and offers a static check
  * for a percent escape in a string. run enters execute with a fixed seed id. When the remainder is
  * 1615, execute builds a SearchApiUrlBuilder, passes it the listing_id parameter, asks it for the
- * request URL and sends that through WebServiceClient.call with a tracking label. Nothing is
- * handed back, since execute returns null.
+ * request URL and sends that through WebServiceClient.call with a tracking label. execute returns
+ * null; when a listener was given, the response or a failure is posted to it on the UI thread.
  */
 package com.cyterex.absa.homeowner;
 
@@ -15,11 +15,26 @@
 
     public final PropertyListFragment fragment;
     private String listingId;
+    private final OnSearchResultListener listener;
+
+    /**
+     * Receives the outcome of one listing search on the UI thread. On failure the response is
+     * null, the timeout text or "Error".
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(String listingId, String response);
+        void onSearchFailed(String listingId, String response);
+    }
 
     public ListingSearchTask(PropertyListFragment fragment, String listingId) {
+        this(fragment, listingId, null);
+    }
+
+    public ListingSearchTask(PropertyListFragment fragment, String listingId, OnSearchResultListener listener) {
 
         this.fragment = fragment;
         this.listingId = listingId;
+        this.listener = listener;
     }
 
     private Object execute(final int seedId, Object... actionParams) {
@@ -30,17 +45,19 @@
                 FragmentActivity activity = fragment.getActivity();
                 ApiUrlBuilder apiUtility = new SearchApiUrlBuilder(18, true, activity);
                 ((Boolean)apiUtility.dispatch(145205, "listing_id", listingId)).booleanValue();
+                String response = null;
+                boolean requestFailed = true;
                 try{
                     // Any exception from building the URL or making the call is printed and
-                    // swallowed, so run does not throw for a failed request.
-                    String response = (String)WebServiceClient.call(229518, fragment.getActivity(), "uk:mobi:andr:MortgageApp:Search:ListView", (String) apiUtility.dispatch(70262), false);
+                    // swallowed, so run does not throw; the request then counts as failed.
+                    response = (String)WebServiceClient.call(229518, fragment.getActivity(), "uk:mobi:andr:MortgageApp:Search:ListView", (String) apiUtility.dispatch(70262), false);
                     // A request counts as failed on a null response, or on one equal, ignoring
                     // case, to the timeout text or "Error".
-                    boolean requestFailed = (response == null || response.equalsIgnoreCase("The request has timed out.") || response.equalsIgnoreCase("Error"));
-                    if (requestFailed) {}
+                    requestFailed = (response == null || response.equalsIgnoreCase("The request has timed out.") || response.equalsIgnoreCase("Error"));
                 }catch(Exception ex){
                     ex.printStackTrace();
                 }
+                deliverResult(response, requestFailed);
                 return null;
             }
             default:
@@ -78,6 +95,27 @@
         }
     }
 
+    // Posts the outcome to the listener on the UI thread. Without a listener, or when the fragment
+    // has no activity any more, the outcome is dropped.
+    private void deliverResult(final String response, final boolean requestFailed) {
+        final OnSearchResultListener target = listener;
+        final String id = listingId;
+        FragmentActivity activity = fragment.getActivity();
+        if (target == null || activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (requestFailed) {
+                    target.onSearchFailed(id, response);
+                } else {
+                    target.onSearchResult(id, response);
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         execute(179607);
